When the builder is given a negative width or a maxLines below 1, build fails deep inside the Android layout code. The exceptions there name no setter and give no hint of the cause. build should reject these values up front, with messages that name the bad value and the setter responsible.

Today build passes width straight into the StaticLayout or DynamicLayout constructor. A negative width is rejected there with the platform's terse "Layout: -1 < 0" message, which says nothing about the builder or setWidth. maxLines is worse. Every layout has at least one line, so with maxLines of 0 or less the check layout.getLineCount() > maxLines is always true. Then v = maxLines - 1 is negative and gets handed to getOffsetForHorizontal. That probably ends in an index-out-of-bounds exception from the layout's line lookup. A caller sees a crash with no clue that setMaxLines caused it.

The header comment says setters only store values and build reads them all at once, so I keep the setters untouched and validate inside build. The width check goes before the paint is configured and before any layout is made, so nothing is measured with a bad width. The maxLines check goes at the top of the truncation branch, just before v is computed. Since a maxLines below 1 always reaches that branch, this catches every bad value. It also sits next to the arithmetic that needs the guard.

For width I keep IllegalArgumentException, the type the layout constructor already throws, so a caller catching it keeps working. Only the message becomes clearer. For maxLines I use the same type and name setMaxLines in the message. A width of 0 stays allowed, as the layout constructors accept it. The default maxLines of Integer.MAX_VALUE is unaffected, because it never enters the truncation branch.

For example, width -1 now yields "EllipsizeBuilder: width must not be negative, got -1; check setWidth" instead of "Layout: -1 < 0". Take text "hello" with maxLines 0: the line count of 1 exceeds 0. Today v becomes -1 and the offset lookup fails. Now build throws "EllipsizeBuilder: maxLines must be at least 1, got 0; check setMaxLines". A test should pin both messages, and check that width 0 and maxLines 1 still build normally.

@@ -116,6 +116,13 @@
         // also see empty text.
         if (text == null) text = "";
 
+        // Checked here rather than in setWidth, since setters only store values; a negative width
+        // would otherwise fail inside the layout constructor with a message that names no setter.
+        if (width < 0) {
+            throw new IllegalArgumentException("EllipsizeBuilder: width must not be negative, got "
+                    + width + "; check setWidth");
+        }
+
         // The paint is set before layout because both layout kinds measure with it and keep using
         // it to draw.
         paint.setTextSize(textSize);
@@ -133,6 +140,12 @@
         }
 
         if (layout.getLineCount() > maxLines) {
+            // Every layout has at least one line, so a maxLines below 1 always lands here and
+            // would make v negative, which no line index can be.
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("EllipsizeBuilder: maxLines must be at least 1, got "
+                        + maxLines + "; check setMaxLines");
+            }
             int v = maxLines - 1;
             CharSequence truncated;
             if (ellipsizeEnd) {
